The age used to pick the year-spirit text in the overall fortune depends on the device's current date, not only on the chart and the target year. A chart born after today always reads as age 1. The age should depend only on the birth year and the target year, so that results are repeatable.

getXusui reads Calendar.getInstance().get(Calendar.YEAR) and compares the birth lunar year against it. Only when the birth year is not later than today does it compute liunian - bazi.getLunarYear() + 1. Otherwise it returns 1 whatever target year is asked. The same chart and target year can therefore give different ages depending on when the app runs. A chart born in a future year never advances past age 1. The opposite case also leaks through: a birth year of 1990 with target year 1985 yields -4. getShenshaIndex turns that into -5, and only the clamp in getZhengtiLiuNianResource keeps it from indexing out of bounds.

The comparison that matters is between the birth year and liunian itself. I compare those two. When the target year is on or after the birth year, the age is liunian - birthYear + 1. When it is earlier, the age is 1. That keeps the result at 1 or more, as the current code intends for its fallback branch. I considered wrapping negative ages cyclically inside getShenshaIndex instead. But that would make a pre-birth year read a different shensha entry than it does today, and the task is about the date dependence, not about reinterpreting pre-birth years. Once the device date is not consulted, the Calendar import has no other use here, so it goes too.

Examples, with today taken as 2024. Birth 2030 and target 2035: the present code gives age 1 and shensha index 0. The new code gives age 6 and index 5. Birth 1990 and target 2017: both give 28 and index 3. Birth 1990 and target 1985: the present code gives -4, then -5, clamped to 0. The new code gives age 1 and index 0, so the displayed text is unchanged there. getZhengtiLiuNianResource is the only caller I know of. Its clamp stays as a guard and now never triggers for ages coming from getXusui.

A test should pin down that getXusui gives the same value for a fixed chart and target year regardless of the clock. It should also check that a target year before the birth year returns 1, and that a future-born chart counts its age up with the target year.

@@ -10,8 +10,6 @@
 package oms.mmc.app.eightcharacters.tools;
 
 import android.content.Context;
-
-import java.util.Calendar;
 
 import oms.mmc.app.eightcharacters.R;
 import oms.mmc.numerology.DaYunCalculator;
@@ -327,13 +325,13 @@
      * 获取虚岁
      */
     public static int getXusui(Lunar bazi, int liunian) {
-        // The comparison uses the device's current year, not liunian. A birth year later than
-        // today gives age 1 whatever year is asked.
-        int curYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The age is counted against the target year only, so the same chart and year always give
+        // the same age. A target year before the birth year gives age 1.
+        int birthYear = bazi.getLunarYear();
         int xusui = 1;
-        if (bazi.getLunarYear() <= curYear) {
+        if (birthYear <= liunian) {
             // Example: birth lunar year 1990 and target year 2017 give 28.
-            xusui = liunian - bazi.getLunarYear() + 1;
+            xusui = liunian - birthYear + 1;
         }
         return xusui;
     }
